Several statements in the Oracle plan node and plan link DAO have to agree on the same rule but each spells it out separately. The select and the delete for links entering a group, leaving a group, or joining one node to a group each carry their own copy. The test for listed nodes with no outgoing link exists three times, with small differences in spelling. A correction to one copy can silently miss the others, so that we delete links other than the ones we report. Please have each of these rules stated in one place, with results, method signatures and bind values unchanged.

The problem here is agreement between statements rather than a wrong answer today. The class finds the links at the edge of a group of nodes with one set of statements and removes them with another, and the two sets only make sense if they pick the same rows. At present that agreement rests on repeated string literals and on comments saying that the predicates match.

I start with the links that enter a group. One delete requires SUCC_NODE_ID to be found in the list and PRED_NODE_ID not to be found, and one select requires exactly the same. The two are typed separately, and even the spacing inside INSTR differs. The outgoing direction repeats this pattern with the two columns swapped, again once in a delete and once in a select.

The links between a single node and a group are the third pair. The select has the two bracketed directions joined by OR, and the delete has the same two directions inside its LINK_ID subquery. This is the most fragile of the link rules, because the outer bracket around the OR is what makes the plan filters apply to both directions. If someone rearranged one copy and lost that bracket, AND would bind tighter than OR, and the second direction would reach across plans.

The fourth rule is the end node test: a listed node, not of the given type, for which no link has it as PRED_NODE_ID. It occurs three times, in two node queries and in the first branch of the end node count. Two copies write the type comparison as != and one as <>, and the layout of the NOT EXISTS part differs as well. Oracle treats the two operators as the same test, but a reader has to work that out before trusting that the three agree.

I want each of the four rules to be one private string constant holding a complete condition, from the plan id filter to the last predicate. Each statement keeps its own SELECT or DELETE head and appends the constant after WHERE. A complete condition is the right unit because the question marks then come in a fixed sequence that can be described once, beside the text that contains them.

Constants fit better than small methods that return strings, since nothing in these conditions varies from call to call. The column names are fixed and every varying value is already a bind. They hold no state either, so what the class comment says about calling the methods in any order stays true. That comment does need a sentence saying where the shared conditions are.

I considered having one public method call another, for example letting selectFirstPlanNodeInformation hand over to the four-argument selectPlanNodeDetailsWithPlanLink. That removes more text, but it makes one overridable method depend on another, and the two take the type and the list in opposite order, both as plain strings, so a mix-up would compile. It also does nothing for the count, which needs the condition inside a larger statement.

I also considered moving the bind calls into shared helpers. The two boundary pairs would suit that, but the delete with the subquery needs plan values for its outer statement first, and the count goes on to a second branch after MINUS. Leaving the addParameter calls where they are keeps each method's full sequence readable, and it means no bind moves. The cost is that the question marks are no longer beside the binds, so the comment on each constant has to give the order.

That order needs care. Entering and leaving links take plan id, update number and then the list twice. Connecting links take plan id, update number, node id, list, node id, list. End nodes take plan id, update number, node type and then the list, which is the order in all three present copies, so the shared text can replace each of them without touching a value.

As an example, take the list N1,N2 with links N1 to N2, N3 to N2 and N2 to N3. Under the present lines the entering delete accepts only N3 to N2: its successor is found and its predecessor gives 0. The entering select accepts the same link. With the shared condition both statements test the same two predicates on the same values and again pick N3 to N2, while the leaving condition picks N2 to N3 for its own pair. N1 to N2 fails both, because both of its ends are listed.

For the end node rule, take a list A,B,C where only B starts a link and no node is of the excluded type. The first branch of the count yields A and C today, because NOT EXISTS rejects B, and the two node queries accept the same nodes. With the shared condition all three still accept A and C. The count needs its first branch closed by a bracket of its own before MINUS, so that bracket has to stay in the statement rather than go into the constant.

Two structural details come with this. The end node condition refers to A.PLAN_ID, A.PLAN_UPDT_NO and A.NODE_ID, so any statement using it must give SFPL_PLAN_NODE the alias A. The three present users already do, and the comment should say so for the next one. The connecting condition closes only its own brackets, so the delete must still close the LINK_ID subquery after it.

I leave the meaning of membership alone. INSTR finds an id anywhere in the string, so N1 counts as found in N10,N20 both before and after. Tightening that would change results and depends on how callers separate the ids, which would have to be checked first. With the link pairs and the end node rule each written once, such a change would at least have fewer places to reach. A null list also behaves as now: INSTR gives null, neither comparison is true, and no link is picked.

Tests should pin the agreement directly. For one set of links I would compare the ids returned by each link select with the rows its matching delete removes, including a link with both ends listed and one with neither. The connecting pair deserves a second plan containing the same node ids, which guards the outer bracket. For end nodes, the two node queries should return the same nodes for the same type and list, and the count should equal their number when the newer list contains none of them. The delete with the subquery and the count need to run against a real Oracle parser, because a misplaced bracket in a string literal compiles without complaint.

@@ -4,8 +4,10 @@
  * id and plan update number. Each statement takes the group as a single string of node ids and
  * tests membership with INSTR, so membership means the id appears somewhere in that string. Each
  * method builds its SQL in a StringBuffer, adds bind values to a ParameterHolder in the order of
- * the question marks, and passes both to the inherited queryForList, queryForInt or delete. No
- * fields hold state between calls, so the methods can be called in any order.
+ * the question marks, and passes both to the inherited queryForList, queryForInt or delete. A
+ * condition that several statements have to agree on is written once, as a constant at the top of
+ * the class, and appended after WHERE. No fields hold state between calls, so the methods can be
+ * called in any order.
  */
 package com.alvotor.solumina.sfpl.dao.impl;
 
@@ -14,21 +16,67 @@
 import java.util.List;
 
 public class OracleOfdInsertOperationsDaoImpl extends OfdInsertOperationsDaoImpl {
+  // Each condition below is shared by statements that must pick the same rows. Its comment gives
+  // the values to bind, in the order of the question marks.
+
+  // Links that enter the group: the successor is listed and the predecessor is not. Shared by the
+  // three-argument selectLinkIdDescription and deletePlanLink.
+  // Binds: plan id, update number, list, list.
+  private static final String ENTERING_LINK_CONDITION =
+          "    PLAN_ID = ? AND "
+          + "    PLAN_UPDT_NO = ? AND "
+          + "    INSTR( ?, SUCC_NODE_ID ) > 0 AND "
+          + "    INSTR( ?, PRED_NODE_ID ) = 0 ";
+
+  // Links that leave the group: the predecessor is listed and the successor is not. Shared by
+  // selectLinkIdInformation and deletePlanLinkWithNodeIdList.
+  // Binds: plan id, update number, list, list.
+  private static final String LEAVING_LINK_CONDITION =
+          "    PLAN_ID = ? AND "
+          + "    PLAN_UPDT_NO = ? AND "
+          + "    INSTR( ?, PRED_NODE_ID ) > 0 AND "
+          + "    INSTR( ?, SUCC_NODE_ID ) = 0 ";
+
+  // Links between one node and any listed node, in either direction. Shared by the four-argument
+  // selectLinkIdDescription and deletePlanLink. The two bracketed pairs are grouped together, so
+  // the plan id and update number filters apply to both of them.
+  // Binds: plan id, update number, node id, list, node id, list.
+  private static final String CONNECTING_LINK_CONDITION =
+          "    PLAN_ID = ? AND "
+          + "    PLAN_UPDT_NO = ? AND "
+          + "    ( ( SUCC_NODE_ID = ? AND INSTR( ?, PRED_NODE_ID ) > 0 ) OR "
+          + "    ( PRED_NODE_ID = ? AND INSTR( ?, SUCC_NODE_ID ) > 0 ) ) ";
+
+  // Listed nodes, not of the given type, that start no link in the plan revision. Shared by the
+  // four-argument selectPlanNodeDetailsWithPlanLink, selectFirstPlanNodeInformation and
+  // selectEndNodeCount. The statement that uses it must give SFPL_PLAN_NODE the alias A, because
+  // the subquery refers to the node by that alias.
+  // Binds: plan id, update number, node type, list.
+  private static final String END_NODE_CONDITION =
+          "    PLAN_ID = ? AND "
+          + "    PLAN_UPDT_NO = ? AND "
+          + "    NODE_TYPE <> ? AND "
+          + "    INSTR( ?, NODE_ID ) > 0 AND "
+          + "    NOT EXISTS ( "
+          + "        SELECT "
+          + "            L.SUCC_NODE_ID "
+          + "        FROM "
+          + "            SFPL_PLAN_LINK L "
+          + "        WHERE "
+          + "            L.PLAN_ID = A.PLAN_ID AND "
+          + "            L.PLAN_UPDT_NO = A.PLAN_UPDT_NO AND "
+          + "            L.PRED_NODE_ID = A.NODE_ID ) ";
+
   // Selects the links between the given node and any node of the list, in either direction.
   public List selectLinkIdDescription(final String planId, final Number planUpdateNumber, final String successorOrPredecessorNodeId, final String nodeIdList) {
 
-    // The two bracketed pairs are grouped together, so the plan id and update number filters apply
-    // to both of them.
     final StringBuffer selectSql = new StringBuffer()
             .append("SELECT ")
             .append("    LINK_ID ")
             .append("FROM ")
             .append("    SFPL_PLAN_LINK ")
             .append("WHERE ")
-            .append("    PLAN_ID = ? AND ")
-            .append("    PLAN_UPDT_NO = ? AND ")
-            .append("    ( ( SUCC_NODE_ID = ? AND INSTR( ?, PRED_NODE_ID ) > 0 ) OR ")
-            .append("    ( PRED_NODE_ID = ? AND INSTR( ?, SUCC_NODE_ID ) > 0 ) ) ");
+            .append(CONNECTING_LINK_CONDITION);
 
     // The six values follow the six placeholders in order, and the node id and the list are each
     // added twice because the OR tests both directions. Example: node N5 with list N1,N2 matches
@@ -139,10 +187,7 @@
             .append("DELETE FROM ")
             .append("    SFPL_PLAN_LINK ")
             .append("WHERE ")
-            .append("    PLAN_ID = ? AND ")
-            .append("    PLAN_UPDT_NO = ? AND ")
-            .append("    INSTR( ? ,SUCC_NODE_ID) > 0 AND ")
-            .append("    INSTR( ? ,PRED_NODE_ID) = 0 ");
+            .append(ENTERING_LINK_CONDITION);
 
     ParameterHolder parameters = new ParameterHolder();
 
@@ -163,10 +208,7 @@
             .append("DELETE FROM ")
             .append("    SFPL_PLAN_LINK ")
             .append("WHERE ")
-            .append("    PLAN_ID = ? AND ")
-            .append("    PLAN_UPDT_NO = ? AND ")
-            .append("    INSTR( ? ,PRED_NODE_ID) > 0 AND ")
-            .append("    INSTR( ? ,SUCC_NODE_ID) = 0 ");
+            .append(LEAVING_LINK_CONDITION);
 
     ParameterHolder parameters = new ParameterHolder();
 
@@ -223,19 +265,7 @@
             .append("FROM ")
             .append("    SFPL_PLAN_NODE A ")
             .append("WHERE ")
-            .append("    PLAN_ID = ? AND ")
-            .append("    PLAN_UPDT_NO = ? AND ")
-            .append("    NODE_TYPE <> ? AND ")
-            .append("    INSTR( ? , NODE_ID ) > 0 AND ")
-            .append("NOT EXISTS ( ")
-            .append("    SELECT ")
-            .append("        L.SUCC_NODE_ID ")
-            .append("    FROM ")
-            .append("        SFPL_PLAN_LINK L ")
-            .append("    WHERE ")
-            .append("        L.PLAN_ID = A.PLAN_ID AND ")
-            .append("        L.PLAN_UPDT_NO = A.PLAN_UPDT_NO AND ")
-            .append("        L.PRED_NODE_ID = A.NODE_ID ) ");
+            .append(END_NODE_CONDITION);
 
     // nodeType is bound before nodeIdList because NODE_TYPE <> ? comes before INSTR in the text.
     // Swapping these two addParameter calls would compare the type against the list.
@@ -358,10 +388,8 @@
             .append("FROM ")
             .append("    SFPL_PLAN_LINK ")
             .append("WHERE ")
-            .append("    PLAN_ID = ? AND ")
-            .append("    PLAN_UPDT_NO = ? AND ")
-            .append("    ( ( SUCC_NODE_ID = ? AND INSTR( ?, PRED_NODE_ID ) > 0 ) OR ")
-            .append("    ( PRED_NODE_ID = ? AND INSTR( ?, SUCC_NODE_ID ) > 0 ) ) ) ");
+            .append(CONNECTING_LINK_CONDITION)
+            .append(") ");
 
     // The eight values are: plan id and update number for the outer statement, the same two again
     // for the subquery, and then the node id and the list for each direction.
@@ -392,10 +420,7 @@
             .append("FROM  ")
             .append("    SFPL_PLAN_LINK ")
             .append("WHERE ")
-            .append("    PLAN_ID = ? AND ")
-            .append("    PLAN_UPDT_NO = ? AND ")
-            .append("    INSTR( ?, SUCC_NODE_ID ) > 0 AND ")
-            .append("    INSTR( ?, PRED_NODE_ID ) = 0 ");
+            .append(ENTERING_LINK_CONDITION);
 
     ParameterHolder parameters = new ParameterHolder();
 
@@ -419,10 +444,7 @@
             .append("FROM  ")
             .append("    SFPL_PLAN_LINK ")
             .append("WHERE ")
-            .append("    PLAN_ID = ? AND ")
-            .append("    PLAN_UPDT_NO = ? AND ")
-            .append("    INSTR( ?, PRED_NODE_ID ) > 0 AND ")
-            .append("    INSTR( ?, SUCC_NODE_ID ) = 0 ");
+            .append(LEAVING_LINK_CONDITION);
 
     ParameterHolder parameters = new ParameterHolder();
 
@@ -441,8 +463,8 @@
 
   @Override
   public List selectFirstPlanNodeInformation(String planId, Number planUpdateNumber, String excludedNodeType, String nodeIdList) {
-    // The filter and the bind order match the four-argument selectPlanNodeDetailsWithPlanLink,
-    // because != and <> are the same test in Oracle.
+    // The condition and the bind order are those of the four-argument
+    // selectPlanNodeDetailsWithPlanLink, but the type and the list arrive here in the other order.
     StringBuffer selectSql = new StringBuffer()
             .append("SELECT ")
             .append("    NODE_ID, ")
@@ -451,15 +473,7 @@
             .append("FROM ")
             .append("    SFPL_PLAN_NODE A ")
             .append("WHERE ")
-            .append("    PLAN_ID = ? AND ")
-            .append("    PLAN_UPDT_NO = ? AND ")
-            .append("    NODE_TYPE != ? AND ")
-            .append("    INSTR( ?, NODE_ID ) > 0 AND ")
-            .append("    NOT EXISTS ( SELECT L.SUCC_NODE_ID ")
-            .append("                 FROM SFPL_PLAN_LINK L ")
-            .append("                 WHERE L.PLAN_ID = A.PLAN_ID ")
-            .append("                 AND L.PLAN_UPDT_NO = A.PLAN_UPDT_NO ")
-            .append("                 AND L.PRED_NODE_ID = A.NODE_ID ) ");
+            .append(END_NODE_CONDITION);
 
     ParameterHolder parameters = new ParameterHolder();
 
@@ -580,15 +594,8 @@
             .append("FROM ")
             .append("    SFPL_PLAN_NODE A ")
             .append("WHERE ")
-            .append("    PLAN_ID = ? AND ")
-            .append("    PLAN_UPDT_NO = ? AND ")
-            .append("    NODE_TYPE != ? AND ")
-            .append("    INSTR( ?, NODE_ID ) > 0 AND  ")
-            .append("    NOT EXISTS ( SELECT L.SUCC_NODE_ID ")
-            .append("                 FROM SFPL_PLAN_LINK L ")
-            .append("                 WHERE L.PLAN_ID = A.PLAN_ID ")
-            .append("                 AND L.PLAN_UPDT_NO = A.PLAN_UPDT_NO ")
-            .append("                 AND L.PRED_NODE_ID = A.NODE_ID ) )  ")
+            .append(END_NODE_CONDITION)
+            .append(" )  ")
             .append("    MINUS ")
             .append("                 SELECT C.NODE_ID ")
             .append("                 FROM SFPL_PLAN_NODE C ")
